The popup that tells a user they are muted builds its tip inside onCreate, in one long block. The day, hour and minute branches repeat the same divide, round up and append-the-unit expression. The unit lengths are local variables there, the mute states are bare 1 and 2, and the night colours repeat the same resource lookup three times. This makes the rounding rule hard to read and easy to change in one branch only. Please simplify it so each rule is stated once. What the user sees must stay exactly the same for every remaining time and state.

onCreate currently does several jobs in a row: it finds the views, recolours them, works out how long the mute lasts, composes the tip and wires the buttons. The middle part is the hard one to read. The decision about which tip to show is wrapped around the arithmetic that produces the duration, so I have to read through four assignments to muteTime before I reach the message that uses it.

The arithmetic itself is one rule written out repeatedly. The day, hour and minute branches each divide remainTime by a unit, add one, cast to long and append a string resource. Only the unit and the resource differ. The last branch is the same idea with the count fixed at "1". Anyone adjusting the rounding has to touch three expressions and keep a fourth in step, and nothing would point out a branch that was missed.

The shape I want is to choose the unit first and count second. The minute is the starting unit, and a larger one replaces it when remainTime is above a day or above an hour. Then a single expression computes the count and a single return appends the unit text. The final fallback disappears as a branch of its own, because it uses the same minute resource as the one before it and differs only in the count.

That count needs care. When the day or hour unit is chosen, remainTime is above unitSeconds by construction, so the division plus one always applies. When the minute is kept, the value may be 60 or less, and there the count must be 1. A conditional on remainTime > unitSeconds covers both, with the same strict comparison the present minute check uses.

Two inputs show that the boundaries survive. For 3600, the present lines fail both remainTime > day and remainTime > hour, pass remainTime > min, and produce 3600 / 60 + 1, which is 61 with the minute text. In the new form neither larger unit is selected, unitSeconds remains 60, and the count is again 61. For 7200, the present hour branch gives 7200 / 3600 + 1, which is 3 with the hour text, and the new form selects the hour and reaches the same 3.

At the low end, 60 fails every present comparison and falls to the fixed "1" with the minute text. In the new form 60 > 60 is false, so the count is 1 as well. A value of 61 gives 2 in both, and zero or a negative number gives 1 in both. I find 61 minutes for a full hour a slightly strange thing to display, and the existing comment spells that result out, so it is known behaviour. Changing it would alter what users read, and that is a separate decision from tidying the code.

The casts to long can go. They are applied after the int division and the addition, so they widen a finished result and affect nothing but the type being appended. An int and a long of the same value append as the same digits. The addition cannot overflow either, since it follows a division by at least 60. The comment that explains the cast has to lose that sentence, while the remark that the thresholds match BeingBannedDialog is still useful and moves next to the calculation.

That remark raises the question of sharing the calculation between the two dialogs. The comment says the thresholds and the round-up agree but that the arithmetic here is int, which suggests the other one probably uses a wider type. Merging them would mean settling on a parameter type and touching a second class, so I keep the calculation private to this dialog. Once it is a small method of its own, sharing it later is easier than it is today. I also considered a table of units with a loop, but for three units that is more machinery than two plain comparisons.

With the duration out of the way, the choice of tip becomes short enough to read at a glance, and I give it its own method that takes the tip view. State 1 composes the temporary message and highlights the duration, state 2 sets the permanent text, and any other value leaves the view untouched. The two numbers get names as constants, because at the moment only comments say what they mean. The values stay 1 and 2, since they probably come from a server response.

One detail shifts with this. Today forbiddenRemainTime is copied into remainTime before the state is looked at, and afterwards it is read only for a timed mute. It is assigned straight to an int, so the field is probably a plain int and the moment of reading makes no difference. A null forbiddenInfo still fails, because forbiddenState is read first without a check. The constructor comment says that onCreate reads the fields directly, which stops being literally true, so I reword it and keep the requirement itself.

The colour calls are the same kind of repetition on a smaller scale. Three text views each go through getContext().getResources().getColor with a different resource. A small helper that takes the view and the colour resource says this once, and annotating its parameter with ColorRes lets lint catch a colour value passed where a resource id belongs. That annotation comes from the same androidx.annotation package as NonNull, which is already imported. The order of the calls inside the block stays as it is.

I leave the condition around those colours alone. The block runs when nightMode is false, although its comment and its drawables speak of night. It looks inverted, but callers have probably adapted to it, and flipping it would swap the appearance for all of them. The constructor signature and the public fields also stay as they are, so whatever opens this popup keeps working without any adjustment.

A test should pin the displayed duration at the edges of each unit: -5, 0 and 60 give 1 minute, 61 gives 2 minutes, 3600 gives 61 minutes, 3601 gives 2 hours, 86400 gives 25 hours and 86401 gives 2 days. Beyond that it should check that state 2 shows the permanent text and that an unknown state such as 0 leaves the tip from the layout in place. Since the duration depends on string resources through activity, these checks probably need an instrumented or otherwise resource-aware environment.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.lxj.xpopup.core.BasePopupView;
@@ -26,6 +27,16 @@
  */
 public class BeingBannedWithNightDialog extends CenterPopupView {
 
+    private static final int MUTE_STATE_TIMED = 1;
+
+    private static final int MUTE_STATE_PERMANENT = 2;
+
+    private static final int MINUTE_SECONDS = 60;
+
+    private static final int HOUR_SECONDS = 60 * MINUTE_SECONDS;
+
+    private static final int DAY_SECONDS = 24 * HOUR_SECONDS;
+
     public Activity activity;
 
     public boolean nightMode = true;
@@ -33,7 +44,7 @@
     public GetNovelParagraphCommentTopTabInfoResp.ForbiddenInfo forbiddenInfo;
 
     /**
-     * forbiddenInfo must not be null, because onCreate reads its fields directly.
+     * forbiddenInfo must not be null, because its fields are read unchecked to fill in the tip.
      */
     public BeingBannedWithNightDialog(@NonNull Activity activity, GetNovelParagraphCommentTopTabInfoResp.ForbiddenInfo forbiddenInfo,boolean nightMode) {
         super(activity);
@@ -63,43 +74,13 @@
         RelativeLayout rlRoot = findViewById(R.id.rl_root);
         if (!nightMode){//夜间
             rlRoot.setBackgroundResource(R.drawable.shape_corner_night);
-            tvBeingBanned.setTextColor(getContext().getResources().getColor(com.belsavan.easyad.R.color.color_d4d4d4));
+            setTextColorRes(tvBeingBanned, com.belsavan.easyad.R.color.color_d4d4d4);
             notificationTip.setImageResource(R.drawable.icon_mute_night);
-            tvMuteTip.setTextColor(getContext().getResources().getColor(R.color.color_ACACAC));
+            setTextColorRes(tvMuteTip, R.color.color_ACACAC);
             tvOpen.setBackgroundResource(R.drawable.shape_green_100_night);
-            tvOpen.setTextColor(getContext().getResources().getColor(R.color.colorCDCDCD));
+            setTextColorRes(tvOpen, R.color.colorCDCDCD);
         }
-        // The thresholds and round-up are the same as in BeingBannedDialog, but the arithmetic is
-        // int. The later cast to long only changes how the number is appended.
-        int  remainTime = forbiddenInfo.forbiddenRemainTime;
-
-        // forbiddenState 1 shows a timed mute and 2 a permanent one. Any other value keeps the tip
-        // text from the layout.
-        if (forbiddenInfo.forbiddenState== 1){//限时禁言
-            int day = 24 * 60 * 60;
-            int hour = 60 * 60;
-            int min = 60;
-            String muteTime = "";
-            // The checks are strict: exactly 3600 falls to the minute branch and shows 61 minutes,
-            // while 7200 shows 3 hours. 60 or less, including zero or negative values, shows 1
-            // minute.
-            if (remainTime > day) {
-                muteTime = (long)((remainTime / day)+ 1) + StringResUtils.getString(activity, com.belsavan.easyad.R.string.day_end);
-            } else if (remainTime > hour) {
-                muteTime = (long)((remainTime / hour)+ 1) + StringResUtils.getString(activity, com.belsavan.easyad.R.string.hour);
-            } else if (remainTime > min) {
-                muteTime = (long)((remainTime / min)+ 1) + StringResUtils.getString(activity, com.belsavan.easyad.R.string.minute);
-            } else {
-                muteTime = "1" + StringResUtils.getString(activity, com.belsavan.easyad.R.string.minute);
-            }
-
-            String noteMsg = activity.getString(com.belsavan.easyad.R.string.temporarily_mute, muteTime);
-            // muteTime is passed again so that only that substring is highlighted inside the
-            // message.
-            TextLinkUtils.setHighlightText(getContext(), tvMuteTip, noteMsg, muteTime);
-        }else if(forbiddenInfo.forbiddenState == 2){
-            tvMuteTip.setText(com.belsavan.easyad.R.string.permanent_mute);
-        }
+        bindMuteTip(tvMuteTip);
         tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +98,43 @@
 
     }
 
+    /**
+     * Shows the tip for a timed or a permanent mute. Any other forbiddenState keeps the tip text
+     * from the layout.
+     */
+    private void bindMuteTip(TextView tvMuteTip) {
+        if (forbiddenInfo.forbiddenState == MUTE_STATE_TIMED) {//限时禁言
+            String muteTime = getMuteTimeText(forbiddenInfo.forbiddenRemainTime);
+            String noteMsg = activity.getString(com.belsavan.easyad.R.string.temporarily_mute, muteTime);
+            // muteTime is passed again so that only that substring is highlighted inside the
+            // message.
+            TextLinkUtils.setHighlightText(getContext(), tvMuteTip, noteMsg, muteTime);
+        } else if (forbiddenInfo.forbiddenState == MUTE_STATE_PERMANENT) {
+            tvMuteTip.setText(com.belsavan.easyad.R.string.permanent_mute);
+        }
+    }
+
+    /**
+     * Turns the remaining seconds into a count with its unit. The thresholds and round-up are the
+     * same as in BeingBannedDialog, but the arithmetic is int.
+     */
+    private String getMuteTimeText(int remainTime) {
+        int unitSeconds = MINUTE_SECONDS;
+        int unitText = com.belsavan.easyad.R.string.minute;
+        // The checks are strict: exactly 3600 stays in minutes and shows 61 minutes, while 7200
+        // shows 3 hours.
+        if (remainTime > DAY_SECONDS) {
+            unitSeconds = DAY_SECONDS;
+            unitText = com.belsavan.easyad.R.string.day_end;
+        } else if (remainTime > HOUR_SECONDS) {
+            unitSeconds = HOUR_SECONDS;
+            unitText = com.belsavan.easyad.R.string.hour;
+        }
+        // 60 or less, including zero or negative values, shows 1 minute.
+        int count = remainTime > unitSeconds ? remainTime / unitSeconds + 1 : 1;
+        return count + StringResUtils.getString(activity, unitText);
+    }
+
     @Override
     public PopupAnimator getPopupAnimator() {
         return new ScaleAlphaAnimator(getPopupContentView(),
@@ -128,4 +146,8 @@
         return R.layout.dialog_being_banned_layout;
     }
 
+    private void setTextColorRes(TextView textView, @ColorRes int colorRes) {
+        textView.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
 }
